OrderPayVo2 differs from OrderPayVo in only one field: its coupons come as a flat list, while OrderPayVo nests them as a list of lists. Today the class offers nothing for moving between the two shapes. Every caller that builds the nested form from a reservation order has to do the grouping by hand, and anything going the other way has to flatten by hand. The class should be able to produce the nested coupon shape and take it back, with a clear and consistent rule for absent and empty coupon data. The results must not share list instances with the object.

The class is a plain holder with fourteen fields, each with a getter and setter that store or return the reference as it is. The only structural difference from OrderPayVo is user_coupon_list. Here it is a List<CouponBean>, and the field comment says OrderPayVo keeps coupons as List<List<CouponBean>>, so converting between the two types means flattening or grouping. That sentence names the gap: the conversion is known to be needed, but nothing in the class performs it.

In the program, the reservation order screen resolves an OrderPayVo2, takes the first element, checks getUser_coupon_list() for null, and then passes the other thirteen getters onward, probably into an OrderPayVo. The coupon list is the one field it cannot hand over directly, so that screen probably wraps the flat list into the nested shape itself. Any second screen that needs the same conversion would repeat that logic and could easily choose a different rule for the null and empty cases.

I want the class to own the conversion in both directions. One method produces the nested shape from user_coupon_list. Another takes a nested list and stores its flattened coupons in user_coupon_list. A small count method answers how many coupons there are without the caller repeating the null check. The field comment and the header comment then have to describe these methods, because the header currently says every accessor stores and returns references directly, and the new methods deliberately do not.

The main decision is how to group. The flat list carries no grouping information, and I will not guess at CouponBean's fields to invent one. A reservation order is probably a single-store, single-product order, so the natural nested form is one group holding every coupon in its original order. That is also the least surprising reading of "grouping this list". Splitting every coupon into its own singleton group would look plausible in shape but would probably distort whatever the nested form means in OrderPayVo, so I reject it.

Naming matters more than it looks. resolveEntity probably maps JSON onto these beans, and some JSON libraries discover properties through get and set methods rather than fields. A getUser_coupon_groups or setUser_coupon_groups pair could therefore appear as a new property when an instance is written out, or be matched against incoming keys. That would quietly change a wire format. So the new methods are called userCouponGroups, applyUserCouponGroups and userCouponCount. None of them starts with get, set or is, and the existing twenty-eight accessors stay exactly as they are. The header comment says so, so nobody renames them later.

Null and empty need distinct answers, because the caller already branches on null. userCouponGroups returns null when user_coupon_list is null, which keeps "no coupon data at all" distinguishable. When the list is empty it returns an empty outer list rather than a list containing one empty group, so a consumer that iterates groups does not render an empty coupon section. For a non-empty list it returns a new outer list with one new ArrayList copied from user_coupon_list.

Copying is deliberate. The existing getters hand out the stored reference, and that is fine for a bean. A converted view that aliased the stored list, however, would let a caller who edits the nested structure for OrderPayVo silently change this object too. Both new directions therefore build fresh lists, and the header comment now says the conversion methods are the exception to direct references.

The reverse direction, applyUserCouponGroups, sets user_coupon_list to null when the argument is null, mirroring the forward rule. Otherwise it stores a new flat list built by a private static helper, flattenCouponGroups. The helper walks the groups twice. The first pass sums the sizes of the non-null groups so the ArrayList is created with the right capacity. The second pass appends each non-null group with addAll, in group order and list order within each group.

Null groups are skipped because there is nothing to iterate in them, and treating one as an error would make a partially filled structure unusable. Null coupons inside a group are kept, because dropping them would change the data rather than just its shape. An empty outer list becomes an empty flat list, not null, which again mirrors the forward direction.

Take the flat list [a, b] as an example. Today the only available answer is getUser_coupon_list(), which returns that same [a, b] instance, and the caller must build [[a, b]] itself. After the change, userCouponGroups() returns [[a, b]], where both the outer list and the inner group are new instances. applyUserCouponGroups on that result stores a new [a, b], and userCouponCount() returns 2.

A second example is the nested input [[a], null, [b, c]]. applyUserCouponGroups stores [a, b, c], the count becomes 3, and userCouponGroups then gives [[a, b, c]]. The original grouping is not preserved across a round trip, which is inherent in storing a flat list. The method comments state the single-group rule, so nobody expects otherwise.

For a null user_coupon_list, userCouponGroups() returns null and userCouponCount() returns 0. For an empty list they return an empty outer list and 0. Nothing about getUser_coupon_list, setUser_coupon_list or any other accessor changes, and the class keeps its implicit no-argument constructor. The existing calls therefore compile and return exactly what they return now. Existing callers keep working unchanged and can move to the new methods later.

The only new import is java.util.ArrayList. I write the type arguments explicitly in the constructors rather than relying on the diamond, which keeps the code in the plain style of the rest of the class and safe on older language levels. No other file has to change.

A test should pin down several cases: null maps to null in both directions; empty maps to an empty outer list and back to an empty flat list; [a, b] groups into exactly one group in the same order; and the returned lists are not the stored instance, so mutating them leaves getUser_coupon_list() untouched. It should also cover flattening that skips a null group while keeping a null coupon inside a group, and a count that agrees with the size of the flattened list in every case.

@@ -3,9 +3,14 @@
  * user_coupon_list is a flat List<CouponBean> instead of a list of lists. It declares no
  * constructor, so only the implicit no-argument one exists, and every field starts null until its
  * setter is called. Getters and setters store and return references directly, with no checks.
+ * The coupon conversion methods (userCouponGroups, applyUserCouponGroups) are the exception: they
+ * copy into fresh lists so the nested shape OrderPayVo expects can be produced from, or folded back
+ * into, the flat list without either side sharing list instances with the other. Their names avoid
+ * the get/set prefixes so that bean-based JSON mapping sees no extra property.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayVo2 {
@@ -26,8 +31,9 @@
     private OrderPayCreditSettingVo credit_setting;
     private List<OrderPayRewardListVo> reward_list;
     /**
-     * Flat coupon list; OrderPayVo keeps coupons as List<List<CouponBean>>, so converting between
-     * the two types means flattening or grouping this list.
+     * Flat coupon list; OrderPayVo keeps coupons as List<List<CouponBean>>. userCouponGroups()
+     * produces that nested shape from this list and applyUserCouponGroups(...) flattens it back, so
+     * callers converting between the two types need not group or flatten by hand.
      */
     private List<CouponBean> user_coupon_list;
     /**
@@ -115,6 +121,46 @@
         this.user_coupon_list = user_coupon_list;
     }
 
+    /**
+     * Returns the coupons in the nested shape OrderPayVo uses: a single group holding every coupon
+     * of user_coupon_list, in its order. Returns null when user_coupon_list is null, so callers can
+     * still tell "no coupon data" apart from "no coupons", and an empty outer list when
+     * user_coupon_list is empty, so no empty group is produced. The outer list and the group are
+     * fresh copies; changing them does not change this object.
+     */
+    public List<List<CouponBean>> userCouponGroups() {
+        if (user_coupon_list == null) {
+            return null;
+        }
+        List<List<CouponBean>> groups = new ArrayList<List<CouponBean>>();
+        if (!user_coupon_list.isEmpty()) {
+            groups.add(new ArrayList<CouponBean>(user_coupon_list));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces user_coupon_list with the coupons of every group in the given list, flattened in
+     * group order and, within a group, in list order. A null argument clears the coupons to null;
+     * null groups are skipped, while null coupons inside a group are kept as they are. The new
+     * user_coupon_list is a fresh list that shares no instance with the argument.
+     */
+    public void applyUserCouponGroups(List<List<CouponBean>> groups) {
+        if (groups == null) {
+            this.user_coupon_list = null;
+            return;
+        }
+        this.user_coupon_list = flattenCouponGroups(groups);
+    }
+
+    /**
+     * Returns how many coupons user_coupon_list holds, counting null as zero. This always equals
+     * the total size of the groups returned by userCouponGroups().
+     */
+    public int userCouponCount() {
+        return user_coupon_list == null ? 0 : user_coupon_list.size();
+    }
+
     public String getOrder_point() {
         return order_point;
     }
@@ -154,4 +200,23 @@
     public void setPay_list(List<OrderPayPayListVo> pay_list) {
         this.pay_list = pay_list;
     }
+
+    /**
+     * Concatenates the groups into one new list, skipping null groups.
+     */
+    private static List<CouponBean> flattenCouponGroups(List<List<CouponBean>> groups) {
+        int total = 0;
+        for (List<CouponBean> group : groups) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        List<CouponBean> flat = new ArrayList<CouponBean>(total);
+        for (List<CouponBean> group : groups) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
+    }
 }
